The custom range picker for the date filter lets people choose any day. A screen that only has events for a certain period cannot express that, so users can confirm a range that cannot match anything. Let whoever asks the holder for a picker optionally give an earliest day, a latest day, or both. Days outside those limits must not be selectable, the limit days themselves must be, and the preselected range must fall within the limits. Limits given for one picker must not affect the next. Existing Kotlin and Java calls that pass only a start and an end must keep working with no limits.

At present `createPicker` takes only `start` and `end`, and both feed the initial selection. The only thing it sets on `builder` is that selection, so the calendar comes with the library's default constraints and every day can be tapped. A caller that knows its events cover a certain period has nowhere to say so.

The date picker library already has the right tool in `CalendarConstraints`: a first and last month for paging, plus a validator that decides which days are enabled. Both are needed, because the month window alone would still leave 1 May selectable when the limit is 10 May. I use `DateValidatorPointForward` for the lower limit and `DateValidatorPointBackward` for the upper one, joined by `CompositeDateValidator.allOf` so that a day has to satisfy every limit that is given. Checking the range after the user confirms would be a weaker answer, since the user would first make a choice and then have it refused.

I put the limits on `createPicker` as two optional parameters, `earliest` and `latest`, next to the range they constrain. Both default to null. The holder is also used from Java click listeners, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep a two-argument method for any Java code that calls it.

The shared `builder` is the main trap. It keeps whatever was set on it last, so if I set constraints only when a limit is present, an unlimited picker built after a limited one would inherit the old limits. I therefore set constraints on every call, and without limits they are simply what an untouched `CalendarConstraints.Builder` produces. These fresh constraints name no opening month, so the library chooses it, probably from the selection of the current call. The comment on `builder` has to mention the limits as well as the selection.

Time of day is the second trap. The picker represents each day as midnight UTC, while a limit arrives as a `ZonedDateTime` with a clock time. Take `earliest` as 2024-05-10T15:30+02:00. Its plain instant is 1715347800000, but the picker's value for 10 May is 1715299200000, which is smaller, so a validator starting at the plain instant would disable the limit day itself. Taking the local date and placing it at the start of the day in UTC gives exactly 1715299200000, and 10 May stays selectable. The same conversion serves `latest`.

The initial selection has to respect the limits too. Suppose `start` and `end` are both null, the current time is 2024-05-20T14:00+02:00, and the earliest allowed moment is the one above. The present code selects 1 May through 20 May, and its start would now lie on a disabled day. With the limits applied, the start moves to 10 May at 15:30 and the end stays at 20 May. Without limits the result is still 1 May through 20 May.

I use the standard `coerceIn` on the `ZonedDateTime` values, which accepts null for an open side. It compares full date-times, and applying the same limits to both ends keeps an ordered range ordered, which a comparison by date alone would not guarantee when times differ within a day. If `earliest` is after `latest`, `coerceIn` throws an `IllegalArgumentException`, which suits a caller mistake. The selection still goes through `DateFormatter.toEpochMillis`; whether that keeps the local day near midnight has to be checked, because a limit day could otherwise be preselected one day off.

Tests should pin down that a limit with an afternoon time leaves its own day enabled and disables the neighbouring day outside it, for each side separately and for both together. They should cover a default start before `earliest`, and a range lying wholly after `latest`, which collapses onto that limit. The most valuable case builds a limited picker and then an unlimited one from the same holder, and checks that the second has no limits.

@@ -14,10 +14,15 @@
 import app.eventfilter.EventFilterItem
 import androidx.core.util.Pair
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
+import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import nu.veldezo.event_core.databinding.DateFilterBinding
 import app.time2.DateFormatter
 import app.eventfilter.DateRangeAdapter
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import nu.veldezo.event_core.feature.events_filter_map.filter.DateRange
 import nu.veldezo.event_core.feature.events_filter_map.filter.EventFilterKey
@@ -37,8 +42,8 @@
      */
     val adapter = DateRangeAdapter(onDateRangeSelected)
     /**
-     * Reused for every picker, so each createPicker call overwrites the previous selection before
-     * building.
+     * Reused for every picker, so each createPicker call overwrites the previous selection and
+     * limits before building.
      */
     val builder: MaterialDatePicker.Builder<Pair<Long, Long>> = MaterialDatePicker.Builder.dateRangePicker()
     /**
@@ -57,26 +62,53 @@
         binding.dateRangeRecyclerView.adapter = adapter
     }
 
+    /**
+     * Only days from [earliest] through [latest] can be picked, both included; a null limit leaves
+     * that side open. [earliest] must not be after [latest].
+     */
+    @JvmOverloads
     fun createPicker(
             start: ZonedDateTime?,
             end: ZonedDateTime?,
+            earliest: ZonedDateTime? = null,
+            latest: ZonedDateTime? = null,
     ): MaterialDatePicker<Pair<Long, Long>> {
         // Missing ends default to the current month: with both null the range runs from the first
         // day of this month, at the current time of day since only the day is changed, to now.
-        builder.setSelection(
-                Pair(
-                        start?.let { DateFormatter.toEpochMillis(it) }
-                                ?: DateFormatter.toEpochMillis(ZonedDateTime.now().withDayOfMonth(1)),
-                        end?.let { DateFormatter.toEpochMillis(it) }
-                                ?: DateFormatter.toEpochMillis(ZonedDateTime.now())
-                )
-        )
+        // An end outside the limits then moves to the nearest limit.
+        val first = (start ?: ZonedDateTime.now().withDayOfMonth(1)).coerceIn(earliest, latest)
+        val last = (end ?: ZonedDateTime.now()).coerceIn(earliest, latest)
+        builder.setSelection(Pair(DateFormatter.toEpochMillis(first), DateFormatter.toEpochMillis(last)))
+        // Set even without limits, or the shared builder would keep those of the previous picker.
+        builder.setCalendarConstraints(createConstraints(earliest, latest))
 
         val picker = builder.build()
         // Attaches the listener each time, so confirming this picker reaches the holder.
         picker.addOnPositiveButtonClickListener(listener)
         return picker
     }
+
+    private fun createConstraints(earliest: ZonedDateTime?, latest: ZonedDateTime?): CalendarConstraints {
+        val constraints = CalendarConstraints.Builder()
+        val validators = mutableListOf<CalendarConstraints.DateValidator>()
+        // Start and end only limit the months shown; the validators disable the single days.
+        if (earliest != null) {
+            constraints.setStart(toPickerDay(earliest))
+            validators.add(DateValidatorPointForward.from(toPickerDay(earliest)))
+        }
+        if (latest != null) {
+            constraints.setEnd(toPickerDay(latest))
+            validators.add(DateValidatorPointBackward.before(toPickerDay(latest)))
+        }
+        if (validators.isNotEmpty()) {
+            constraints.setValidator(CompositeDateValidator.allOf(validators))
+        }
+        return constraints.build()
+    }
+
+    /** The picker knows a day as its midnight in UTC, so the time of day is dropped. */
+    private fun toPickerDay(date: ZonedDateTime): Long =
+            date.toLocalDate().atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     /** The presets' adapter, as the filter adapter names it. */
     val rangeAdapter get() = adapter
